Operation labels from the port interface print service list only argument types, so an operation such as Set with two Int arguments shows as "Set (Int,Int)". There is no way to tell the arguments apart or see which name belongs to which slot. Signatures should name every argument next to its type, on both the input and the output side. Outputs should be set apart from the operation name so the label stays readable. A type that exists but has no short name should print as "?" in every label, as the argument label already does, instead of "null".

caseOperationPrototype first splits the operation's arguments into two lists. Anything whose direction is not OUT goes to inArgs, and anything whose direction is not IN goes to outArgs. It then builds a string of the form name (types) : types. Each side is a comma-joined run of type short names, with "?" standing in for a missing type. The argument names are dropped. For an operation whose arguments share a type, the label does not describe the operation in any useful way. "Set (Int,Int)" could mean many things. In a tree or a property view that is often the only text the user sees for the operation.

Type-name printing is also inconsistent across the file. caseArgumentPrototype already guards against a type whose short name is null and prints "?" for it. The operation case checks only for a null type, so a type with no short name is concatenated as the text "null". caseDataElementPrototype has the same gap. The header comment promises that a missing type prints as "?" in the file's own cases. The argument case treats "no short name" as missing, but the other two do not.

I want each side of an operation signature to render its arguments as argName : typeName. That is the same name-then-type order the argument and data element labels already use, so the signature reads like a row of argument labels. The direction literal is left out of the signature. The side of the signature already says which way an argument flows, and repeating the literal would double the length of every label.

The output side needs care because " : " already separates the operation name from its outputs. Keeping the old layout would give "Get (key : Int) : value : Str". That reads like a chain of type annotations, and the reader cannot tell where the return part starts. I will wrap the outputs in parentheses whenever there are any, which gives "Get (key : Int) : (value : Str)". I considered wrapping only when there are two or more outputs. The single-output case would then still hit the colon ambiguity, so always wrapping is the simpler and clearer rule. With no outputs the " : " part stays out entirely, as it does now, and with no inputs the parentheses stay empty.

The argument split itself stays as it is. An argument whose direction is neither IN nor OUT still lands in both lists, and the comment above the loop already says so. With names in the label this duplication becomes more useful: "Fill (buf : Str) : (buf : Str)" makes it plain that the same argument is both read and written. Before, "Fill (Str) : Str" looked like two unrelated values. I will only extend that comment to say the argument appears with its name on both sides.

For the implementation I will give the file one small set of private static helpers, next to the other static helpers. The first turns a Datatype into its short name, or "?" when the type is null or has no short name. The second renders one argument as name : type. The third joins a list of arguments with ", ". That third helper follows the iPrint(Collection) joining pattern already in the file, down to the StringBuffer and the length check before appending the separator.

I considered reusing iPrint(Collection) directly. It dispatches back through instance.print, which would reach caseArgumentPrototype and bring the direction literal along, and that is the wrong text for a signature. A dedicated joiner keeps signature rendering separate from the standalone argument label.

The old code also used "," without a space between types. Once each entry is itself "name : type", entries run together unless the separator has a space. The new joiner therefore uses ", ", matching iPrint(Collection).

The helper that returns "?" for a null type or a null short name is the natural place to settle the inconsistency. caseArgumentPrototype's hand-written triple condition collapses into one call, and its output is unchanged for every input. caseDataElementPrototype switches to the same helper. Its output changes only when the type exists but has no short name: it now prints "?" instead of "null". The operation signature uses the same helper for both sides.

A missing argument name inside a signature also prints as "?", through a tiny name-or-unknown helper. Otherwise a half-built argument would show up as "null : Int". I deliberately leave the operation's own short name and the standalone argument label's name as they are. The task is about how arguments and types render, and changing the top-level name handling would alter labels the request does not mention.

Concretely, take Get with an IN argument key of type Int and an OUT argument value of type Str. Today it prints "Get (Int) : Str", and afterwards "Get (key : Int) : (value : Str)". Take Set with IN a : Int and IN b : Int. It goes from "Set (Int,Int)" to "Set (a : Int, b : Int)", with no output part in either case because outArgs is empty. Take a data element speed that is queued and whose type is present but unnamed. It goes from "speed (queued) : null" to "speed (queued) : ?".

The header comment has to follow. It currently says only that a missing type prints as "?". It should also cover a type without a short name, and say that operation signatures name every argument. The inline comment in caseOperationPrototype that gives the example "Get (Int) : Str" and describes inTypes and outTypes becomes false. I will rewrite it with the new example and the rule that outputs are parenthesised. The comments in the argument and data element cases get a short note that an unnamed type prints "?".

Some edge cases deserve attention. An operation with only an INOUT argument prints it on both sides, as shown above. An operation with no arguments prints "Name ()", exactly as before. An argument with neither name nor type prints "? : ?", which is ugly but honest. The joiner never drops a separator between entries, because every rendered entry has at least the " : " text, so the buffer is non-empty after the first entry. The switch dispatch and the forwarded supertype cases are untouched, so nothing changes for elements outside this package.

A test should cover several things. It should check the exact strings for an operation with two same-typed inputs, for one input plus one output, for an INOUT argument, and for no arguments. It should check that a null type and a type with a null short name both print "?" in the signature, the argument label and the data element label. It should also check that the data element's queued and unqueued suffixes and the argument label's direction literal are unchanged.

@@ -3,8 +3,8 @@
  * elements, arguments, application errors and mode group prototypes. print sends an EObject to the
  * EMF generated switch, which picks the case method for the most specific class. Cases for
  * supertypes from the identifiable, infrastructure and datatype packages are forwarded to those
- * packages' print services, which come from instance. In this file's own cases, a missing type
- * prints as "?".
+ * packages' print services, which come from instance. In this file's own cases, a missing type,
+ * or a type without a short name, prints as "?"; operation signatures name every argument.
  */
 package com.calveria.ab.common30.print;
 
@@ -43,8 +43,8 @@
 	@Override
 	public String caseOperationPrototype(OperationPrototype op) {
 		// Splits arguments by direction: anything not OUT counts as input and anything not IN
-		// counts as output, so a direction that is neither lands in both lists and shows up on
-		// both sides.
+		// counts as output, so a direction that is neither lands in both lists and shows up, with
+		// its name, on both sides.
 		List<ArgumentPrototype> inArgs=new ArrayList<ArgumentPrototype>();
 		List<ArgumentPrototype> outArgs=new ArrayList<ArgumentPrototype>();
 		for (ArgumentPrototype ap : op.getArguments()) {
@@ -56,52 +56,40 @@
 			}
 		}
 		
-		// The result looks like name (inTypes) : outTypes; e.g. Get with an IN Int and an OUT Str
-		// yields "Get (Int) : Str". With no outputs the " : " part is left out, and with no inputs
-		// the parentheses stay empty.
-		String str=op.getShortName()+" (";
-		for (int i=0; i< inArgs.size(); i++ ) {
-			if (i!=0) str+=",";
-			Datatype type=inArgs.get(i).getType();
-			str+=type==null ? "?" : type.getShortName();
-		}
-		str+=")";
+		// The result looks like name (inArgs) : (outArgs), each argument shown as argName :
+		// typeName and joined with ", "; e.g. Get with an IN argument key of type Int and an OUT
+		// argument value of type Str yields "Get (key : Int) : (value : Str)". With no outputs the
+		// " : " part is left out, and with no inputs the first parentheses stay empty.
+		StringBuffer sb=new StringBuffer();
+		sb.append(op.getShortName()).append(" (");
+		sb.append(printSignatureArguments(inArgs));
+		sb.append(")");
 
 		if (!outArgs.isEmpty()) {
-			str+=" : ";
+			sb.append(" : (").append(printSignatureArguments(outArgs)).append(")");
 		}
 		
-		for (int i=0; i< outArgs.size(); i++ ) {
-			if (i!=0) str+=",";
-			String typeName="?";
-			if (outArgs.get(i).getType()!=null) {
-				typeName=outArgs.get(i).getType().getShortName();
-			}
-			str+=typeName;
-		}
-		
-		return str;
+		return sb.toString();
 	}
 
 	@Override
 	public String caseDataElementPrototype(DataElementPrototype dep) {
 		// The queued flag is a nullable Boolean: null adds nothing, true adds " (queued)" and
-		// false adds " (unqueued)", giving e.g. "speed (queued) : UInt16".
+		// false adds " (unqueued)", giving e.g. "speed (queued) : UInt16". A missing type, or a
+		// type without a short name, prints "?".
 		return dep.getShortName()
 					+(dep.getIsQueued()==null ? "" : 
 								(dep.getIsQueued() ?" (queued)" : " (unqueued)"))
 					+" : " 
-					+ (dep.getType() == null ? "?" : dep.getType().getShortName());
+					+ printTypeName(dep.getType());
 	}
 
 	@Override
 	public String caseArgumentPrototype(ArgumentPrototype arg) {
-		// Shows name, direction literal and type, e.g. "x (<direction literal>) : <type>"; a type
-		// without a short name also prints "?".
+		// Shows name, direction literal and type, e.g. "x (<direction literal>) : <type>"; a missing
+		// type, or a type without a short name, prints "?".
 		return arg.getShortName()+" ("+arg.getDirection().getLiteral()+") : "
-					+(arg.getType()==null || arg.getType().getShortName()==null 
-							?"?"
-							:arg.getType().getShortName());
+					+printTypeName(arg.getType());
 	}
 
 	@Override
@@ -114,6 +102,40 @@
 	public String caseModeDeclarationGroupPrototype(
 			ModeDeclarationGroupPrototype object) {
 		return object.getShortName();
+	}
+	
+	// signature helpers ////////////////////////////////////////////////////
+	/**
+	 * Joins the arguments of one side of an operation signature with ", " between them, each
+	 * shown as argName : typeName; an empty list yields an empty string.
+	 */
+	private static String printSignatureArguments(List<ArgumentPrototype> args) {
+		StringBuffer sb=new StringBuffer();
+		for (ArgumentPrototype ap : args) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(printSignatureArgument(ap));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows an argument inside an operation signature as argName : typeName. The direction is
+	 * left out because the side of the signature already tells it; a missing name prints as "?".
+	 */
+	private static String printSignatureArgument(ArgumentPrototype arg) {
+		return nameOrUnknown(arg.getShortName())+" : "+printTypeName(arg.getType());
+	}
+	
+	/**
+	 * Gives the short name of a type, or "?" when the type is missing or has no short name, so
+	 * that every case of this service prints unresolved types the same way.
+	 */
+	private static String printTypeName(Datatype type) {
+		return type==null ? "?" : nameOrUnknown(type.getShortName());
+	}
+	
+	private static String nameOrUnknown(String name) {
+		return name==null ? "?" : name;
 	}
 
 
